There is no way to find out which image type some bytes hold without going through a full first-frame decode, which also needs a target size. Callers should be able to ask for the type alone, with unrecognised data answered clearly, while decoding keeps behaving as it does today.

The matching already exists, but it sits inside readHeader, which is private and gives its answer only by writing to a FirstFrame. The public way in is decodeFirstFrame, which checks the size and goes on to run the decoder. Code that merely wants to choose a path by format has to pay for all of that and carry a state object it does not need.

The loop itself depends only on the byte array and the list from FirstFrameManager, so I move it into a public detectType that returns the FirstFrameType, and let readHeader store that result and set the header flag. Making readHeader public would be smaller, but it would still demand a FirstFrame and would mark its header as read, so a mere question would alter later decoding. A second copy of the loop would avoid touching readHeader, yet the two could drift apart on which format wins.

Take a list of two types whose parsers both accept the same buffer. Today readHeader stores the first and stops; with the new lines detectType returns that same first instance and readHeader stores it. For an empty array that no parser accepts, a new NoSupportFirstFrameType is stored today, and the same kind of object comes back from detectType, so callers never have to handle null. In both cases the header flag ends up true on the decode path.

If a parser throws, the exception leaves readHeader today before the type or flag is set, and that still holds because detectType finishes before either setter runs. The animated WebP type reads its header through the byte helpers, and skip can probably throw on truncated data, so the method's comment should say that such exceptions reach the caller. Tests should pin down the list order, the unsupported result for unknown bytes, and that readHeader still leaves both type and flag set after a match and after a miss.

@@ -3,7 +3,8 @@
  * shared across calls: target size, detected type, header flag, status, error and details.
  * decodeFirstFrame checks the size and detects the type once through readHeader. It then runs the
  * type's decoder through readDecodeFirstFrame, records the details and settles the status. The
- * byte helpers serve header parsers that walk a ByteBuffer.
+ * byte helpers serve header parsers that walk a ByteBuffer. detectType answers which type some data
+ * has without a FirstFrame, a target size or any decoding.
  */
 package com.tencent.qqlive.firstframe.utils;
 
@@ -96,18 +97,25 @@
         return firstFrameBytes;
     }
 
-    private static void readHeader(byte[] buffer, FirstFrame firstFrame) {
+    /**
+     * Finds the type of the image data from its header alone. When nothing matches, it returns a
+     * NoSupportFirstFrameType, never null. Anything a parser throws reaches the caller.
+     */
+    @NonNull
+    public static FirstFrameType detectType(@NonNull byte[] buffer) {
         List<FirstFrameType> types = FirstFrameManager.getFirstFrameSupportTypeList();
         // The first type whose parser matches wins, so list order decides between overlapping
-        // formats; when nothing matches, a NoSupportFirstFrameType is stored.
+        // formats.
         for (FirstFrameType firstFrameType : types) {
             if (firstFrameType.parseHeader(buffer)) {
-                firstFrame.setType(firstFrameType);
-                firstFrame.setHasReadHeader(true);
-                return;
+                return firstFrameType;
             }
         }
-        firstFrame.setType(new NoSupportFirstFrameType());
+        return new NoSupportFirstFrameType();
+    }
+
+    private static void readHeader(byte[] buffer, FirstFrame firstFrame) {
+        firstFrame.setType(detectType(buffer));
         firstFrame.setHasReadHeader(true);
     }
 
